When an interstitial or rewarded video ad is requested, a loading view covers the caller's container until the ad network answers. Nothing bounds that wait. If the load neither succeeds nor fails, the view stays up and the caller never gets its callback, so whatever waits on the ad never continues. If the load answers late, the ad appears long after the user has moved on.

Full and video ad loads should be given up after a fixed time. The loading view is hidden and the usual "closed" result is reported. An ad that finishes loading after that is never shown. A load that answers in time behaves as it does today.

Today `showFullAd` and `showVideoAd` both call `showLoadingDialog`, which makes the container visible and fills it with the dialog layout. They then start a load and hand all further control to the ad listener. For the interstitial, the only paths out are `onAdFailedToLoad` and `onAdLoaded`. Both hide the container, and the first also calls `callback.onAdClosed()`. For the video, the paths out are `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. Every other path out of these methods is an early return before the loading view is shown. So once the view is up, only the ad SDK decides when it goes away and when the caller hears back.

That is the gap. The SDK gives no promise about how long a load takes. On a slow or stalled network it may answer after many seconds, and there are cases where the answer effectively never comes. The item screens use `showFullAd` and `showVideoAd` and wait on `FullAdCallback` or `VideoAdCallback`. They probably gate an action on that callback, such as opening content or granting a reward. A load that never answers leaves the user stuck behind the loading view with no way forward. A load that answers very late is also bad: the listener calls `interstitialAd.show()` or `rewardedAd.show()` right away, so an ad pops up out of context, possibly after the caller has already given up or moved on.

I want every load to settle exactly once, and within a bounded time. Either the SDK's result comes first and is handled as today, or the time limit comes first. In that case the loading view is hidden, the caller gets the same "closed" result as for a failed load, and any later load result is ignored. Ignoring it matters as much as the timeout itself. Otherwise the caller would get `onAdClosed` from the timeout and then a second `onAdClosed`, or an unexpected ad, from the late listener call.

For the timer I use an Android `Handler` on the main looper and post a delayed runnable. The ad listeners are called on the main thread, and so are the handler's runnables. Because the timeout and the listeners never run at once, a plain boolean is enough to record who settled the load, and no locking or atomic type is needed. The handler is a field built from `Looper.getMainLooper()`, so it does not depend on which thread first calls `getInstance`. The limit is a private constant of 10 seconds. That is long enough for a normal load on a weak connection and short enough that a stuck user is freed quickly.

The settling state must be per load, not per manager. The file already shows the trouble with state kept on the singleton: `rewarded` is one field shared by every `showVideoAd` call. A single "finished" flag on `AdsManager` would let a stale load from an earlier call clear or set state for a newer one. So each call creates its own small object. It is a private static abstract class that implements `Runnable` and holds a `settled` flag. Its `settle()` method returns true only the first time it is called. Its `run()` calls `settle()` and invokes the abstract `onTimeout()` only if it won. Each listener method that ends a load first calls `settle()` on the same object. If that returns false, the timeout has already spoken and the listener returns at once. If it returns true, the listener removes the pending runnable from the handler and then does exactly what it does today.

One alternative the code suggests is to record a timestamp at load start and check elapsed time in `onAdLoaded`. That would stop a late ad from showing, but it does nothing for a load that never answers, which is the worse case. Another option is to drop the loading view and let the caller continue at once, but then a working ad could not appear at the moment the caller expects it. A real deadline that reports through the existing callbacks keeps the caller contract intact: one call of `onAdClosed` or `onVideoClosed` when no ad is shown, and the "dismissed" method after a shown ad ends.

For the interstitial, the timeout hides the container, calls `callback.onAdClosed()` and logs "false_full". I reuse the existing failure event rather than inventing a new one, because from the caller's and the reporting's point of view a timed-out load is a failed load, and existing analytics keep their meaning. I post the timeout right after `showLoadingDialog` and before `loadAd`, so the clock covers the whole time the view is visible. `onAdClosed` of the interstitial listener needs no guard, because it can only follow a `show()`, and `show()` only happens on the path that won the settle. The `recordAdsTime` behavior therefore stays as it is: the interval restarts only after a shown ad is closed.

For the video, the timeout hides the container, calls `callback.onVideoClosed()` and logs "false_video", which mirrors `onRewardedVideoAdFailedToLoad`. The guard goes into `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. `onRewardedVideoAdClosed`, `onRewarded` and `onRewardedVideoStarted` only happen after a show, so they keep their current logic, including the early return when `rewarded` is false. The rewarded ad object comes from `MobileAds.getRewardedVideoAdInstance`, which is probably one shared instance. A later `showVideoAd` call installs a fresh listener with its own timeout object, so a load started by an earlier, timed-out call will probably be delivered to the newer listener and shown for that newer request. That is acceptable, since that request wants a video.

Take an interstitial whose load answers after 30 seconds. Under the present lines, the container shows the loading dialog for 30 seconds, then `onAdLoaded` hides it and `interstitialAd.show()` puts the ad on screen, with no callback to the caller until the ad is closed. Under the new lines, at 10 seconds the timeout wins `settle()`, hides the container, calls `onAdClosed` once and logs "false_full". At 30 seconds `onAdLoaded` finds `settle()` false and returns without showing anything. If the load never answers, the present code leaves the view up forever with no callback, and the new code gives the same 10-second outcome. For a video whose load succeeds after 3 seconds, both versions hide the container and show the video at 3 seconds. The only difference is that the new code also removes the pending runnable, so nothing fires at 10 seconds.

Some edge cases remain. A failure callback that arrives before the limit behaves exactly as today, apart from the cancellation. Repeated `showFullAd` calls each get their own timeout object, so an old deadline never touches a new load. The interstitial listener still calls `show()` through the `interstitialAd` field, and that stays as it was. The `removeCallbacks` call inside the listeners is defensive: if the timeout ran first, `settle()` already returned false and we never reach it. If the listener won, the removal keeps a dead runnable from firing, though it would do nothing anyway because `settled` is already true.

Several comments have to be mended. The file header says the manager hides the container when loading ends and shows the ad at once, so it now also describes the time limit and the fact that late ads are never shown. The comment above `showLoadingDialog` in `showFullAd` says the two load handlers hide the view, which is no longer the whole truth. The comment in the video failure handler lists which cases report `onVideoClosed`, and the time limit is one more. Two imports, `android.os.Handler` and `android.os.Looper`, are needed, both from the platform the file already builds on.

A test should drive the main looper with a controllable clock, for instance with a shadowed looper. It should check that with no listener call, advancing 10 seconds hides the container and calls `onAdClosed` or `onVideoClosed` exactly once. It should check that invoking the load-success listener after that does not call `show()` and does not call the callback again. Finally, it should check that a success before the limit shows the ad and that advancing the clock past 10 seconds then produces no extra callback.

@@ -2,7 +2,9 @@
  * Decides whether and how to show banner, interstitial and rewarded video ads, using the AdsConfig
  * flags and interval plus the ad unit ids and a '#'-separated blocked-country list from
  * AdIdProvider. For interstitial and video ads it puts a loading view in the caller's container,
- * loads the ad, hides the container when loading ends and shows the ad at once. Results go back
+ * loads the ad, hides the container when loading ends and shows the ad at once. A load that has
+ * not ended within a fixed time limit is given up: the container is hidden, the "closed" method
+ * is called, and an ad that finishes loading afterwards is not shown. Results go back
  * through FullAdCallback and VideoAdCallback: the "closed" method when no ad is shown, and the
  * "dismissed" method after a shown ad ends. Show, close and failure events are logged through
  * AnalyticsTracker.
@@ -10,6 +12,8 @@
 package com.lorvarel.minecraft.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      * Lives on the singleton rather than inside one listener, so every showVideoAd call shares it.
      */
     boolean rewarded;
+    /**
+     * How long the loading view may cover the caller's container before a full or video ad load
+     * is given up and reported as closed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the load time limits on the main thread, where the ad listeners are also called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdsManager(Context context) {
         this.appContext = context;
@@ -76,6 +89,35 @@
 
     private static void hideLoadingDialog(ViewGroup container) {
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settles one ad load exactly once: whichever of the load result or the time limit comes
+     * first wins, and the other is ignored. Each load gets its own instance, so a late result
+     * from an earlier call never affects a newer one.
+     */
+    private static abstract class LoadTimeout implements Runnable {
+        private boolean settled;
+
+        /**
+         * Returns true only for the first caller, which then owns the outcome of the load.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public final void run() {
+            if (settle()) {
+                onTimeout();
+            }
+        }
+
+        abstract void onTimeout();
     }
 
 
@@ -174,8 +216,21 @@
             return;
         }
 
-        // Covers the wait for the load; the onAdLoaded and onAdFailedToLoad handlers both hide it.
+        // Covers the wait for the load; it is hidden by the onAdLoaded or onAdFailedToLoad
+        // handler, or by the time limit if neither comes first.
         showLoadingDialog(appContext, container);
+
+        // A load that has not ended within AD_LOAD_TIMEOUT_MS reports the same result as a failed
+        // load, and a later load result is then ignored.
+        final LoadTimeout fullTimeout = new LoadTimeout() {
+            @Override
+            void onTimeout() {
+                hideLoadingDialog(container);
+                callback.onAdClosed();
+                AnalyticsTracker.getInstance(appContext).logEvent("false_full");
+            }
+        };
+        mainHandler.postDelayed(fullTimeout, AD_LOAD_TIMEOUT_MS);
 
         interstitialAd = new PublisherInterstitialAd(appContext);
         interstitialAd.setAdUnitId(idFullAd);
@@ -184,6 +239,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (!fullTimeout.settle()) {
+                    return;
+                }
+                mainHandler.removeCallbacks(fullTimeout);
                 hideLoadingDialog(container);
                 callback.onAdClosed();
                 AnalyticsTracker.getInstance(appContext).logEvent("false_full");
@@ -202,6 +261,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!fullTimeout.settle()) {
+                    // The time limit already reported onAdClosed, so this ad is not shown.
+                    return;
+                }
+                mainHandler.removeCallbacks(fullTimeout);
                 hideLoadingDialog(container);
                 interstitialAd.show();
                 AnalyticsTracker.getInstance(appContext).logEvent("show_full");
@@ -232,6 +296,17 @@
         }
         showLoadingDialog(appContext, container);
 
+        // Same time limit as the full ad: an unanswered load reports onVideoClosed.
+        final LoadTimeout videoTimeout = new LoadTimeout() {
+            @Override
+            void onTimeout() {
+                hideLoadingDialog(container);
+                callback.onVideoClosed();
+                AnalyticsTracker.getInstance(appContext).logEvent("false_video");
+            }
+        };
+        mainHandler.postDelayed(videoTimeout, AD_LOAD_TIMEOUT_MS);
+
         rewardedAd = MobileAds.getRewardedVideoAdInstance(appContext);
         rewardedAd.loadAd(idVideo, new com.google.android.gms.ads.AdRequest.Builder().build());
 
@@ -244,6 +319,11 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (!videoTimeout.settle()) {
+                    // The time limit already reported onVideoClosed, so this video is not shown.
+                    return;
+                }
+                mainHandler.removeCallbacks(videoTimeout);
                 hideLoadingDialog(container);
                 rewardedAd.show();
                 AnalyticsTracker.getInstance(appContext).logEvent("show_video");
@@ -271,8 +351,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // A load failure reports onVideoClosed, the same result as a missing id or a
-                // blocked country.
+                // A load failure reports onVideoClosed, the same result as a missing id, a
+                // blocked country or an expired time limit.
+                if (!videoTimeout.settle()) {
+                    return;
+                }
+                mainHandler.removeCallbacks(videoTimeout);
                 callback.onVideoClosed();
                 hideLoadingDialog(container);
                 AnalyticsTracker.getInstance(appContext).logEvent("false_video");
